When the first page of voice-radio results cannot be loaded, the screen shows the same empty view as a search that found nothing. The user cannot tell a network or server failure from "no results", and the only way to try again is to search anew. When the current first page fails and nothing is listed, the empty area should show the error message with a short retry hint, and tapping it should reload the current search. A later successful load must bring back the normal empty text.

Today every load goes through loadRadios, and both failure callbacks, onErrorMessage and onFailMessage, end the same way. They hide the loading indicator, roll pageNumber back if a later page failed, and call updateListState(radioList.size()). When page 1 fails, radioList is empty, so updateListState(0) makes emptyView visible and hides the recycler view. That is exactly what onSuccess does for a search with no matches. Nothing in the failure path ever touches the text of emptyView, and errorMsg and failMsg are simply dropped.

The user ends up looking at a result that is wrong. A failed request reads as "nothing matches this keyword", and nothing on screen invites another attempt. Pull-to-refresh is switched off in initView and load-more stays at LoadModel.NONE for an empty list, so there is no gesture that reloads either. Getting out of that state means typing or resubmitting the search.

The fix stays inside the empty view that already exists. When the current first page fails and the list is empty, I replace the text of emptyView with the error message followed by a retry hint. A tap on it then requests page 1 again with the current keyword. As soon as a load succeeds, the original text comes back.

To bring the original text back, I capture it once in initView with emptyView.getText(), before anything can change it, and keep it in a CharSequence field. That way I never need to know what the layout puts there, probably a no-results message. A TextView never returns null from getText, so restoring it with setText is safe.

A boolean field, loadFailed, records whether the empty view currently shows an error. The click listener set in initView does nothing unless that flag is true. A plain empty state stays inert when tapped, and only the error state acts as a retry button.

The retry clears loadFailed first, then sets pageNumber to 1 and calls loadRadios(pageNumber). Clearing the flag first means a quick second tap while the request is in flight does not start a second identical request.

I do not route the retry through search(keyword). That method calls super.search, whose effects on the surrounding activity are probably more than a reload needs. Resetting pageNumber and calling loadRadios is exactly what search() does for this fragment. keyword has not changed since the failure, so getSearchParam() should produce the same request.

The error text is built in one small method, showLoadError, shared by both failure callbacks. If the message is empty it falls back to a generic "加载失败". It then appends "，点击重试", which matches the Chinese strings the file already uses. TextUtils.isEmpty handles both null and empty messages, since I cannot be sure ApiSubscriber always passes text. That needs an import of android.text.TextUtils. The counterpart, clearLoadError, resets the flag and puts emptyText back.

Where the error is shown matters. In each failure callback I keep the existing rollback and the updateListState call unchanged, and add a check after them: page == pageNumber && radioList.isEmpty(). A failed later page is the one case where pageNumber is lowered. For that case the check after the rollback is false, and radioList cannot be empty there anyway, because load-more is only on once at least 20 rows are shown. So a failed page 3 with 40 rows loaded behaves as today. pageNumber goes from 3 to 2, updateListState(40) keeps the list and COMMON_MODEL, and no error text appears.

For a failed page 1 of the current search, page and pageNumber are both 1 and the list is empty. With errorMsg "网络异常", the empty view currently shows its layout text as if nothing matched. Under the new lines it reads "网络异常，点击重试", and a tap asks for page 1 again.

There is a stale-request case as well. A page 2 from an old search can fail after a new search has reset pageNumber to 1. Then page is 2 and pageNumber is 1, so no error is shown for a request the user no longer cares about. An old page 1 failing while a new page 1 is in flight cannot be told apart, because both carry page 1. That is the same limitation the existing onSuccess check has. The worst outcome is a brief error text whose retry reloads the current keyword, and the new page 1's success then clears it.

onSuccess calls clearLoadError right after its page check and hideLoading, before the list is cleared or filled. Every path through it then starts from the normal empty text: the updateListState(0) branch for no matches, and the path that appends rows. A retry that succeeds with zero results correctly ends on the plain empty state, not on the old error.

search() also sets loadFailed to false before it reloads. A new search started while the error is showing then does not leave a live retry on the screen during its own request. The text itself stays until the response arrives and either clears it or replaces it with a new error. I mend the comment above the updateListState call in onErrorMessage, because it says an empty list shows the empty text, which is no longer the whole story. The comment in onFailMessage only says it does the same as onErrorMessage, which still holds.

A test should pin down a few things. A first-page failure with an empty list shows the message plus the hint, and a null message falls back to the generic one. A tap in that state issues a page-1 request, while a tap on the plain empty state issues none. A failed later page neither changes the empty text nor arms the retry, and still moves pageNumber back by one. A successful load after a failure restores the original text whether it returns rows or none. Nothing changes for callers: the public methods keep their signatures, and the view binding still binds the same three views.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,14 @@
      * longer current.
      */
     private int pageNumber = 1;
+    /**
+     * Text the layout gives the empty view, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a failed first page, so that tapping it reloads page 1.
+     */
+    private boolean loadFailed = false;
 
     /**
      * As an inner class it reads the fragment's current keyword, so rows bound after a new search
@@ -125,6 +134,25 @@
         }
     }
 
+    /**
+     * Shows the failure of the current first page in the empty view and arms tap-to-retry.
+     *
+     * @param message error text from the request, may be empty
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        emptyView.setText(text + "，点击重试");
+    }
+
+    /**
+     * Puts the layout's empty text back and disarms tap-to-retry.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+    }
+
     @Override
     protected void initView() {
         // Load-more stays off until the first results arrive, and pull-to-refresh is disabled,
@@ -144,6 +172,21 @@
                 pageNumber++;
                 loadRadios(pageNumber);
                 AliLogHelper.getInstance().logPullDataLoading(6009);
+            }
+        });
+        // Remember the layout's empty text so that it can replace an error message later.
+        emptyText = emptyView.getText();
+        // Tapping the empty view reloads page 1 only while it shows a failed load; the flag is
+        // cleared first so a second tap does not start another request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                pageNumber = 1;
+                loadRadios(pageNumber);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -218,6 +261,8 @@
                             return;
                         }
                         hideLoading();
+                        // Any earlier failure is over, so the empty view returns to its own text.
+                        clearLoadError();
                         // Page 1 replaces the list rather than appending to it, so a new search
                         // never shows rows from the previous one.
                         if (page == 1) {
@@ -251,9 +296,13 @@
                         if (page > 1 && page == pageNumber) {
                             pageNumber--;
                         }
-                        // Rows already loaded stay visible, and an empty list shows the empty
-                        // text.
+                        // Rows already loaded stay visible. An empty list shows the empty view,
+                        // which carries the error and a retry hint when the current first page
+                        // failed.
                         updateListState(radioList.size());
+                        if (page == pageNumber && radioList.isEmpty()) {
+                            showLoadError(errorMsg);
+                        }
                     }
 
                     @Override
@@ -264,6 +313,9 @@
                             pageNumber--;
                         }
                         updateListState(radioList.size());
+                        if (page == pageNumber && radioList.isEmpty()) {
+                            showLoadError(failMsg);
+                        }
                     }
                 }));
     }
@@ -273,7 +325,9 @@
         super.search(keyword);
         this.keyword = keyword;
         // Reset before loading so the response counts as page 1 and clears the list, and a page
-        // still in flight from the old search fails the page check in onSuccess.
+        // still in flight from the old search fails the page check in onSuccess. A retry left
+        // over from a failed load is disarmed while the new search runs.
+        loadFailed = false;
         pageNumber = 1;
         loadRadios(pageNumber);
     }
